Subsidiary rows keep their serial number as text, so any in-memory sort on it puts "10" ahead of "9". Reports that list subsidiaries in serial order come out jumbled once there are ten or more entries. Callers need a way to read the serial number as a number and to sort rows in true numeric order. Entries that are not plain numbers or are missing should still sort predictably.

The entity maps SR_NO to a plain String field, sr_no, and its comment already warns that sorting on it compares text rather than numbers. With string comparison, "10".compareTo("9") is negative because '1' sorts before '9'. A list of subsidiaries sorted by getSr_no therefore comes out as 1, 10, 11, 2, 3 and so on. The service probably builds these rows from uploaded DTOs and hands them on for display, so this ordering is what a reader would see.

Changing the column type is not an option. The stored format is text and existing data may hold values that are not numeric, so sr_no has to stay a String with its current getter and setter. I instead give the entity two things. The first is a parse method, parseSr_no, that returns the serial number as an Integer, or null when it is absent or not a plain integer. The second is a static comparator, BY_SR_NO_NUMERIC, that uses that method. I avoid a bean-style "get" prefix on the parse method. Access here is field based, so persistence would ignore the method anyway, but a getter-shaped name could leak a new property into any JSON serialization of the entity. A static field is never persisted, so the table mapping and the Serializable form stay as they are.

For parsing, I trim the value and pass it to Integer.valueOf, catching NumberFormatException. That gives " 7 " → 7 and "+5" → 5. It gives null for "", "1a", "2.1" and for a null sr_no. Values outside the int range also fail to parse and get null, which is acceptable for a serial number.

The comparator puts two parsed rows in numeric order. A parsed row always comes before an unparsed one. Two unparsed rows fall back to nullsLast over natural String order, so text entries keep a stable alphabetical order and rows with a null sr_no end up last.

Take two rows with sr_no "9" and "10". Sorting by getSr_no today gives "10", "9". With BY_SR_NO_NUMERIC they come out 9, then 10. Now take "3a", "12" and a null: the new order is "12", "3a", null. Under plain text order "12" would still lead, since '1' is below '3', but null would break a naive compareTo. One subtlety is that " 7" and "7" compare equal in the comparator, so a stable sort keeps their input order. toString, the column mappings and every existing accessor are untouched, and the comment about text sorting on the field stays true for database-side ordering. A test should pin the 9/10 ordering, the placement of non-numeric and null serials, and parseSr_no returning null for blank and decimal input. The only other change is the import of java.util.Comparator.

@@ -7,6 +7,7 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -76,6 +77,40 @@
 	public void setSr_no(String sr_no) {
 		this.sr_no = sr_no;
 	}
+
+	/**
+	 * Reads sr_no as a whole number, ignoring surrounding spaces. Returns null when sr_no is null,
+	 * blank or not a plain integer (for example "1a" or "2.1").
+	 */
+	public Integer parseSr_no() {
+		if (sr_no == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sr_no.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by the numeric value of sr_no, so "9" comes before "10". Rows whose sr_no does
+	 * not parse follow all numbered rows, ordered by their text, and rows with a null sr_no come last.
+	 */
+	public static final Comparator<CimsCprDetailsonSubsidiaries> BY_SR_NO_NUMERIC = (a, b) -> {
+		Integer x = a.parseSr_no();
+		Integer y = b.parseSr_no();
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(a.sr_no, b.sr_no);
+	};
 
 	public String getName_of_subs_asso_jv() {
 		return name_of_subs_asso_jv;
